The switch in an e-mail settings row reports more than the user's own changes. Whenever the row is redrawn with a different switch state, because it was given another view model or the state changed in code, the listener is told that the user toggled the setting. A tap made just after a new view model is assigned, but before the row is redrawn, is also credited to the wrong setting. Only real toggles should be reported, always for the setting on screen, and a cleared row should stay silent. A row moving to another setting should also show its state at once, without sliding like a toggle.

The row writes its switch from executeBindings whenever one of the bits in mask 14 is set: the switch state changed, the view model changed, or a full rebind is due. The listener goes on separately, only under bit 8, and only after the checked state is written. The comment there gives the reason: the first bind's setChecked should not reach onToggled. So the intent is already stated, that drawing the row is not the same as the user toggling it.

That protection covers the first bind only. Once mCallback is attached it stays attached, and every later pass through the mask 14 block calls setChecked with a live listener. CompoundButton does not separate a change made by a finger from one made by code; it notifies its listener of both. Any later redraw that flips the switch therefore arrives in onToggled and, when the row has a view model with a listener, goes on to onEmailSettingToggled.

A concrete case: the row shows view model A with the switch on, and is then given view model B, whose state is off. Bit 4 is set, the rebind runs, and setChecked(false) fires the callback. By then mViewModel is B, so B's listener is told that B's setting was toggled to false, although nobody touched it. With the new lines the switch still ends up off, but the listener is detached while the state is written, so nothing is reported.

The same happens without a change of view model. If code flips the observable boolean from false to true, bit 2 leads to setChecked(true), and the row's listener hears a toggle to true. Depending on what that listener does, which is probably saving the setting, this means a redundant write at best and feedback into the model at worst. A second full rebind with a different state has the same flaw, because the listener from the first one is still in place.

The second problem is timing. setViewModel assigns mViewModel immediately but only requests a rebind, so for a short while the switch on screen still belongs to the previous view model. onToggled reads mViewModel, the assigned one. If A is shown as off, B has just been assigned, and the user taps, the present lines report B with true. The user was looking at A. The window is small, but the result is a change to a setting the user never chose.

To close it, the binding has to remember which view model the switch was last drawn from, separately from the one it has been given. I keep that in mShownViewModel, updated at the end of the switch's redraw. onToggled then reports against that one, so the tap in the example goes to A with true, and the pending rebind afterwards draws B's own state without reporting it.

I considered dropping a tap that arrives while the two differ. That would avoid the wrong attribution, but it throws away something the user really did, and the setting they saw is known. Reporting it where it belongs is better. The one exception is a row whose view model has been set to null: onToggled does nothing in that state today, even before the rebind, and I want to keep that, since clearing a row probably means its owner is finished with it. So a null mViewModel still silences the callback.

For the redraw itself there are two obvious ways to stay silent: a boolean raised around setChecked and tested in onToggled, or taking the listener off and putting it back. I prefer the second. It extends the order the code already uses on the first bind, attaching after the write, and it leaves no flag behind to be stuck in the wrong position. Checking whether the switch is pressed is not an option, because a change made through an accessibility service or a keyboard need not look like a press.

Since the listener is put back after each write of the switch, the separate bit 8 block has no work left. Mask 14 includes 8, so a full rebind always goes through the switch's redraw and attaches the listener there, the first one included. Bit 8 itself keeps its meaning in the masks, and the comment about attaching only on a full rebind has to go, because it would no longer be true.

Remembering the shown view model also settles how the redraw looks. A laid-out switch slides its thumb when setChecked changes it, so a row moved from A to B looks as if somebody had just toggled it. When the view model differs from the shown one, I let the switch jump to its end state with jumpDrawablesToCurrentState. A change of state within the same view model keeps the slide, since there the setting on screen really is changing.

That jump needs one limit. If the user taps and the owner answers by supplying a fresh view model with the new state, the switch already stands where it should and may still be sliding from the tap. Ending that animation would make the user's own toggle look abrupt. So I compare the switch with the wanted state before writing, and jump only when the write actually moves it.

Null handling stays simple. Without a view model, or without its observable, the switch is drawn unchecked, and now that no longer counts as a toggle either. If a row showing A as on is cleared, setChecked(false) runs silently, mShownViewModel becomes null, and the old view model is no longer held by that field. On a first bind with no view model, the shown and assigned values are both null, so there is no jump, but the listener is still attached and onToggled has nothing to report to.

No signature has to change. BuiltDataBinderMapper creates the binding from a component and a view, and it can go on doing exactly that. The difference callers can notice is in the listener: anything that relied on onEmailSettingToggled being called after changing the state in code would stop hearing it. I think such reliance is unlikely, but the implementers of that listener still have to be checked for it.

Tests should bind a row, execute the pending bindings and count listener calls. Moving from an on view model to an off one, flipping the observable in code, clearing the row and a repeated full rebind should each give zero calls while the switch shows the right state. A click after each of the cases that leave a view model in place should give exactly one call, which proves the listener was put back. A click between setViewModel and the rebind should name the earlier view model, and after setting null it should name none.

@@ -2,7 +2,9 @@
  * Binds one e-mail settings row. setViewModel and field-change callbacks set dirty bits under a
  * lock, and requestRebind schedules executeBindings. executeBindings takes and clears the bits,
  * then redraws only the parts those bits cover, moving its observers to the view model's current
- * title and switch fields. Switch changes come back through onToggled.
+ * title and switch fields. The switch is redrawn with its listener off, so only a change made on
+ * the switch itself comes back through onToggled, and it is reported for the view model the switch
+ * was drawn from.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * A row of the e-mail settings (cell_email_setting): the view model's title and switch state, each drawn again when it
- * changes; a switch changed goes to the row's fragment (CompoundButtonAdapter).
+ * changes; a switch the user changes goes to the row's fragment (CompoundButtonAdapter), a redraw never does.
+ * A row moved to another view model shows that one's switch state at once, without the slide of a toggle.
  * Dirty bits: 1 the title, 2 the switch state, 4 the view model, 8 a full rebind.
  */
 public class EmailSettingsItemBindingImpl extends EmailSettingsItemBinding implements CompoundButtonAdapter.ToggleListener {
@@ -32,9 +35,17 @@
     private final TextView titleView;
     private final SwitchMaterial switchView;
     /**
-     * Built with this binding as its toggle listener and with id 1.
+     * Built with this binding as its toggle listener and with id 1. Off the switch while
+     * showChecked writes the state, on it at all other times after the first bind.
      */
     private final CompoundButtonAdapter mCallback = new CompoundButtonAdapter(this, 1);
+    /**
+     * The view model the switch was last drawn from. It lags behind mViewModel between
+     * setViewModel and the rebind that follows, and is null before the first bind and on a
+     * cleared row.
+     */
+    @Nullable
+    private EmailSettingItemViewModel mShownViewModel;
 
     public EmailSettingsItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -79,6 +90,7 @@
 
     @Override
     public void setViewModel(@Nullable EmailSettingItemViewModel viewModel) {
+        // The switch goes on showing mShownViewModel until the rebind requested below has run.
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 4L;
@@ -118,21 +130,47 @@
         // Mask 14 is bits 2, 4 and 8; a null view model or a null field leaves the switch
         // unchecked.
         if ((dirtyFlags & 14L) != 0) {
-            ObservableBoolean checked = viewModel != null ? viewModel.isChecked() : null;
-            updateRegistration(1, checked);
-            CompoundButtonBindingAdapter.setChecked(this.switchView, checked != null && checked.get());
-        }
-        // The listener is attached only on a full rebind and after the checked state is written,
-        // so the first bind's setChecked does not reach onToggled.
-        if ((dirtyFlags & 8L) != 0) {
-            this.switchView.setOnCheckedChangeListener(mCallback);
+            bindSwitch(viewModel);
         }
     }
 
-    /** A row without its view model or fragment changes nothing. */
+    /**
+     * Observes and draws the switch state of the given view model, which from then on is the one
+     * that toggles are reported for.
+     */
+    private void bindSwitch(@Nullable EmailSettingItemViewModel viewModel) {
+        ObservableBoolean checked = viewModel != null ? viewModel.isChecked() : null;
+        updateRegistration(1, checked);
+        // The thumb slides only when the setting on screen changes its state, not when the row
+        // moves on to another setting.
+        boolean animate = viewModel == mShownViewModel;
+        showChecked(checked != null && checked.get(), animate);
+        mShownViewModel = viewModel;
+    }
+
+    /**
+     * Writes the checked state without reporting it as a toggle, and leaves the listener attached
+     * for the user's next change.
+     */
+    private void showChecked(boolean checked, boolean animate) {
+        boolean moves = this.switchView.isChecked() != checked;
+        this.switchView.setOnCheckedChangeListener(null);
+        CompoundButtonBindingAdapter.setChecked(this.switchView, checked);
+        this.switchView.setOnCheckedChangeListener(mCallback);
+        // A switch already in place may still be sliding from the user's own toggle; let it.
+        if (moves && !animate) {
+            this.switchView.jumpDrawablesToCurrentState();
+        }
+    }
+
+    /**
+     * Reports a toggle for the setting the user saw, even if another view model is already waiting
+     * for its rebind. A row without its view model or fragment changes nothing.
+     */
     @Override
     public void onToggled(int buttonId, CompoundButton button, boolean checked) {
-        EmailSettingItemViewModel viewModel = mViewModel;
+        // A row just cleared is silent at once, not only after the rebind that empties it.
+        EmailSettingItemViewModel viewModel = mViewModel != null ? mShownViewModel : null;
         if (viewModel != null && viewModel.getListener() != null) {
             viewModel.getListener().onEmailSettingToggled(viewModel.getUiModel(), checked);
         }
